The shop tests cover each feature only along one narrow path. Collecting is tried with a single good, and nothing shows that a collect or an order stays with the account that made it. Nobody checks that a new account starts with no collects or orders, or that a search matching nothing comes back empty. Nothing shows that leftover gold too small for a price is refused again. The same long list-call expressions are also copied throughout the class. The tests should pin these behaviours down so that a server or controller change that mixes accounts or miscounts gold fails loudly.

The class runs real controller calls against the account server through the base helpers. Those are list, string, user and register, plus the local goodsCall wrapper. Each test except anOrderThatCannotBeSentEndsItsLoading registers a fresh account and walks one story. The goods test pages the catalogue, searches for the sticker, collects it, then cancels it. The orders test buys the sticker with gold and leaves the book unpaid until markPaid. The resources test reads one page of resources.

The weakness is breadth, not correctness. Every collect assertion concerns a single good, so a server that kept only the last collected item would still pass. The order and collect lists are only ever read for the account that wrote them. A server or controller that ignores the stored uid and returns every row would pass as well, because each test has only one account.

Nothing checks the empty states either. A new account's collect list and order list are never read before the first write. A search word that matches nothing is never tried. That case matters most for a search endpoint, since a filter that is silently dropped returns the whole catalogue.

The gold check is tested only at its two ends. With no gold the order answers code 2. After earnGold(2) the balance is 1.5, the sticker costs 1 and 0.5 remains. Nothing tries the middle case, where a balance exists but is smaller than the price. Under the current lines a second sticker purchase at 0.5 gold is never attempted. With the new lines it must answer code 2, the same as the first try at zero.

There is a readability problem too. The expression that casts the second element of a list call to List<?> is written out in full for search, for the collect list and for the order list, some of it more than once. More cases would copy it further. A goods(int page) helper already exists for the paged catalogue, so the file itself suggests the fix. I am adding three small private helpers beside it: search(word) for page 1 of a word search, collects() for page 1 of the collect list, and orders() for page 1 of the order list. Each is a thin wrapper over the call the tests already make, so every current check runs the same server call as before. The checks themselves stay the same; only how they reach the list changes.

I considered extending goodsCall to record loading and loadingEnd on the success path, the way anOrderThatCannotBeSentEndsItsLoading does for the failure path. I decided against it. goodsCall returns once await sees the box filled in finish, and loadingEnd may well run after that point. An ordering assertion there could race. The failure-path test works because the callback runs before the call returns, and I cannot count on that for the server round trip.

In the goods test I add two checks. One is that the collect list is empty before anything is collected. The other is that a search for a word naming no good returns zero entries. When the sticker is collected, the current line only checks that entry 0 has isCollect set. I also assert that the list holds exactly one entry, so an extra row would fail. The final empty-after-cancel check stays, now through collects().

In the orders test I assert that the order list is empty for the new account before the first purchase attempt. Right after the 0.5 gold balance is confirmed, I try the sticker again and expect code 2. That retry must not create an order. The existing assertion that the order list holds two entries already enforces this, because the zero-gold try before earnGold evidently leaves no order either. The comment above it now says that the tries lacking gold made no order.

The existing comment already says entry 0 is the unpaid book and the other entry is the sticker bought with gold. So I also assert that entry 1 has isHasBuy set. Paying with gold probably marks the order bought at once, since the answer carries the "兑换成功~" message rather than the pending one. The later markPaid and refresh checks stay as they are. Only the expression reading entry 0 is shortened to orders().get(0).

I am adding two new tests. collectingTwoGoodsAndCancellingOne registers an account and collects both the sticker and the book, each answering 1. It checks that the collect list holds two entries, both with isCollect set. It then sets collect on the book and calls doOrCancelCollect again, which the first test shows cancels. After that, one entry must remain, and it must be the sticker. I identify it by getPriceType being 2, the value the first test already asserts for the sticker. The book's price type is 1, so the two cannot be confused. I do not assert the cancel message text, because nothing in the file shows it.

collectsAndOrdersBelongToTheirAccount registers "kim". It collects the sticker and places a book order, which answers "订单已生成，待支付~" like the book order in the orders test. It then registers "lee". register probably stores the new account's uid in the preferences, since every test collects right after registering without logging in. For "lee" both lists must be empty.

It then logs "kim" back in with doLogin and the password "secret1". The first test logs "hal" in with that password later on after registering, so register probably uses it for every account. For "kim" the collect list must hold one entry again. The order list must hold one entry that is not yet bought. This is the case that catches a list query missing its uid filter. Under the current lines such a fault passes. With the new lines "lee" would see one collect and one order, and both size checks would fail.

The resources test gains a check that the first element of the answer is 1, as the paged goods answer already is. The header comment at the top of the class lists what the tests cover. I extend it to mention collecting one or two goods and that collects and orders stay with their account, so it still describes the class.

The new test that reads JSON declares throws Exception, like the existing orders test, since getString and getInt can throw. The collect-only test needs no such clause. No new imports are needed. assertFalse and assertTrue are already imported, and Goods, GoodsController, List and Context are already in use. The local variable named orders in two tests sits beside the orders() method. Java keeps method and variable names apart, so orders() still calls the helper.

@@ -2,8 +2,9 @@
  * Runs the goods, collection, order and resource calls against the account server. goodsCall wraps
  * GoodsController's four-method callback so it blocks like the base helpers: finish stores the
  * JSON answer, and failer stores {"failed": true}. Tests register a fresh account, then check
- * paging and search, collecting and cancelling, an order paid with gold against one left unpaid
- * until the test marks it paid, and that a resource's download URL serves its file.
+ * paging and search, collecting and cancelling one or two goods, that collects and orders stay
+ * with the account that made them, an order paid with gold against one left unpaid until the
+ * test marks it paid, and that a resource's download URL serves its file.
  */
 package com.torvarel.zalmeto.control;
 
@@ -52,6 +53,21 @@
 
 	private List<?> goods(int page) {
 		return (List<?>) list(c -> controler.getGoodsListByPage(page, c))[1];
+	}
+
+	/** Page 1 of the goods whose search matches word. */
+	private List<?> search(String word) {
+		return (List<?>) list(c -> controler.getGoodsListByWordAndPage(word, 1, c))[1];
+	}
+
+	/** Page 1 of the logged-in account's collected goods. */
+	private List<?> collects() {
+		return (List<?>) list(c -> controler.getGoodsListByPageOnlyCollect(1, c))[1];
+	}
+
+	/** Page 1 of the logged-in account's ordered goods. */
+	private List<?> orders() {
+		return (List<?>) list(c -> controler.getGoodsListByPageOnlyOrder(1, c))[1];
 	}
 
 	@Test
@@ -63,11 +79,15 @@
 		// Five goods per page and totalPage 2; page 2 holds the other two, so seven goods in all.
 		assertEquals(2, ((Map<?, ?>) first[2]).get("totalPage"));
 		assertEquals(2, goods(2).size());
-		List<?> found = (List<?>) list(c -> controler.getGoodsListByWordAndPage("贴纸", 1, c))[1];
+		// A word that matches no goods gives an empty list rather than the whole catalogue.
+		assertEquals(0, search("没有这个商品").size());
+		List<?> found = search("贴纸");
 		assertEquals(1, found.size());
 		Goods sticker = (Goods) found.get(0);
 		assertEquals(2, sticker.getPriceType());
 
+		// Nothing is collected yet on a new account.
+		assertEquals(0, collects().size());
 		// uid 0 reads as logged out, and the collect call answers -1.
 		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("uid", 0).commit();
 		assertEquals(-1, string(c -> controler.doOrCancelCollect(sticker, c))[0]);
@@ -76,19 +96,22 @@
 		Object[] collected = string(c -> controler.doOrCancelCollect(sticker, c));
 		assertEquals(1, collected[0]);
 		assertEquals("收藏成功~", collected[1]);
-		List<?> collects = (List<?>) list(c -> controler.getGoodsListByPageOnlyCollect(1, c))[1];
-		assertTrue(((Goods) collects.get(0)).isCollect());
+		List<?> kept = collects();
+		assertEquals(1, kept.size());
+		assertTrue(((Goods) kept.get(0)).isCollect());
 		// With collect set, the same call cancels, and the collected list is then empty.
 		sticker.setCollect(true);
 		assertEquals(1, string(c -> controler.doOrCancelCollect(sticker, c))[0]);
-		assertEquals(0, ((List<?>) list(c -> controler.getGoodsListByPageOnlyCollect(1, c))[1]).size());
+		assertEquals(0, collects().size());
 	}
 
 	@Test
 	public void ordersPayWithGoldOrWaitForTheBilling() throws Exception {
 		int uid = register("ivy").getUid();
 		GoodsController shop = new GoodsController(context);
-		Goods sticker = (Goods) ((List<?>) list(c -> controler.getGoodsListByWordAndPage("贴纸", 1, c))[1]).get(0);
+		Goods sticker = (Goods) search("贴纸").get(0);
+		// A new account has no orders yet.
+		assertEquals(0, orders().size());
 		// A new account has no gold, so the first try answers code 2.
 		assertEquals(2, goodsCall(r -> shop.addCommonOrderAndDetail(sticker, uid, "GoodsBuy", r)).getInt("code"));
 		earnGold(2);
@@ -96,24 +119,27 @@
 		assertEquals("兑换成功~", paidWithGold.getString("msg"));
 		// Two rewards give 0.75 × 2 = 1.5 gold; 0.5 is left, so the sticker cost 1.
 		assertEquals(0.5, paidWithGold.getDouble("gold"), 1e-9);
-
-		Goods book = (Goods) ((List<?>) list(c -> controler.getGoodsListByWordAndPage("方法书", 1, c))[1]).get(0);
+		// Half a gold is short of the sticker's price of 1, so buying it again answers code 2.
+		assertEquals(2, goodsCall(r -> shop.addCommonOrderAndDetail(sticker, uid, "GoodsBuy", r)).getInt("code"));
+
+		Goods book = (Goods) search("方法书").get(0);
 		assertEquals(1, book.getPriceType());
 		JSONObject order = goodsCall(r -> shop.addCommonOrderAndDetail(book, uid, "GoodsBuy", r));
 		String orderId = order.getString("orderId");
 		assertEquals("订单已生成，待支付~", order.getString("msg"));
 		// While the order is unpaid, payRes answers code 0.
 		assertEquals(0, goodsCall(r -> shop.payRes(uid, "45", "GoodsBuy", orderId, r)).getInt("code"));
-		List<?> orders = (List<?>) list(c -> controler.getGoodsListByPageOnlyOrder(1, c))[1];
+		List<?> orders = orders();
+		// The two tries that lacked gold made no order, so only the sticker and the book are listed.
 		assertEquals(2, orders.size());
-		// Entry 0 is the book order, still not bought; the sticker bought with gold is the other
-		// order.
+		// Entry 0 is the book order, still not bought; entry 1 is the sticker bought with gold.
 		assertFalse(((Goods) orders.get(0)).isHasBuy());
+		assertTrue(((Goods) orders.get(1)).isHasBuy());
 
 		// markPaid is the only thing that pays an order, so the next payRes answers code 1.
 		AccountServer.markPaid(Integer.parseInt(orderId));
 		assertEquals(1, goodsCall(r -> shop.payRes(uid, "45", "GoodsBuy", orderId, r)).getInt("code"));
-		assertTrue(((Goods) ((List<?>) list(c -> controler.getGoodsListByPageOnlyOrder(1, c))[1]).get(0)).isHasBuy());
+		assertTrue(((Goods) orders().get(0)).isHasBuy());
 		assertEquals(1, refresh());
 		// Refreshing the user info stores orderNum 2 in the preferences.
 		assertEquals(2, context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("orderNum", 0));
@@ -148,6 +174,7 @@
 	public void resourcesFreeAndNotWithTheirFiles() throws Exception {
 		register("jon");
 		Object[] answer = list(c -> controler.getResourceListByPage(1, c));
+		assertEquals(1, answer[0]);
 		List<?> resources = (List<?>) answer[1];
 		assertEquals(3, resources.size());
 		assertEquals(1, ((Resource) resources.get(0)).getIfFree());
@@ -155,4 +182,48 @@
 		assertEquals(0, ((Resource) resources.get(2)).getIfFree());
 		assertEquals("placeholder video intro.mp4", fetch(((Resource) resources.get(0)).getDownUrl()));
 	}
+
+	@Test
+	public void collectingTwoGoodsAndCancellingOne() {
+		register("max");
+		Goods sticker = (Goods) search("贴纸").get(0);
+		Goods book = (Goods) search("方法书").get(0);
+		assertEquals(1, string(c -> controler.doOrCancelCollect(sticker, c))[0]);
+		assertEquals(1, string(c -> controler.doOrCancelCollect(book, c))[0]);
+		List<?> both = collects();
+		assertEquals(2, both.size());
+		for (Object each : both) {
+			assertTrue(((Goods) each).isCollect());
+		}
+		// Cancelling the book leaves only the sticker, the one priced in gold (price type 2).
+		book.setCollect(true);
+		assertEquals(1, string(c -> controler.doOrCancelCollect(book, c))[0]);
+		List<?> left = collects();
+		assertEquals(1, left.size());
+		assertEquals(2, ((Goods) left.get(0)).getPriceType());
+	}
+
+	@Test
+	public void collectsAndOrdersBelongToTheirAccount() throws Exception {
+		int uid = register("kim").getUid();
+		GoodsController shop = new GoodsController(context);
+		Goods sticker = (Goods) search("贴纸").get(0);
+		Goods book = (Goods) search("方法书").get(0);
+		assertEquals(1, string(c -> controler.doOrCancelCollect(sticker, c))[0]);
+		assertEquals("订单已生成，待支付~",
+				goodsCall(r -> shop.addCommonOrderAndDetail(book, uid, "GoodsBuy", r)).getString("msg"));
+
+		// Registering a second account stores its uid, and it sees neither the first account's
+		// collect nor its order.
+		register("lee");
+		assertEquals(0, collects().size());
+		assertEquals(0, orders().size());
+
+		// Logging the first account in again brings back its one collect and its one unpaid order.
+		user(c -> controler.doLogin(account("kim", "secret1", ""), c));
+		assertEquals(1, collects().size());
+		List<?> orders = orders();
+		assertEquals(1, orders.size());
+		assertFalse(((Goods) orders.get(0)).isHasBuy());
+	}
 }
